In IconData, a category's label and its icon are defined in two separate 30-entry lists, and only a comment asks maintainers to keep their indexes matched. The label and icon used for unknown indexes are then written out again in the lookups. Adding or changing a category therefore means editing distant places by hand, and a slip silently shows the wrong icon beside a label. Define each category once, with its label and icon together, and take the fallback values from that same definition. Existing getters and lookups must return exactly what they return today.

The object keeps the label of a category in iconDescMap and its drawable in iconMap. getIconDescMap fills the first with thirty assignments, from index 0 to index 29, and getIconMap fills the second with thirty more. The two lists describe the same thirty categories, but nothing in the code connects them. The only link is the comment that says the keys must match those in getIconMap, with index 18 and xfwjz_ic_icon18 as its example.

That comment is a rule that the compiler cannot check. If someone adds index 30 to the label map and forgets the icon map, getIconDesc(30) returns the new label while getIcon(30) quietly falls back to xfwjz_ic_icon0. If someone swaps two labels without swapping the icons, both lookups still succeed and the pairing is simply wrong. Neither mistake throws, so it only surfaces when somebody looks at the screen and notices the mismatch.

The pairing matters because callers use both halves together. BillAdapter passes the same bean.type to getIcon and getIconDesc, and TypeAdapter, AddBillActivity and BillDetailActivity also ask for an icon and a label with one index. To all of them, an index means one category with two attributes, so the data should have that shape too.

The fallbacks repeat the problem on a smaller scale. The else branch of the icon lookup names R.drawable.xfwjz_ic_icon0, and the else branch of the label lookup contains the literal "工资". Both are second copies of the index-0 values. If the index-0 label were renamed in the map alone, an unknown index would keep showing the old text, which contradicts the header's statement that lookups fall back to the index-0 value.

I therefore want a single ordered list called categories, whose entries each hold a label and an icon. A small private class, Category, with those two properties is enough. With its constructor, an entry without an icon or without a label does not compile, and that replaces the comment with something that is enforced. The position of an entry in the list serves as its index, so no key has to be typed at all.

Using the position as the index has one consequence that deserves a comment. Inserting an entry in the middle shifts every category after it, whereas explicit keys let a new line go anywhere. The type held by a bill is probably saved with that bill, so a shift would relabel existing records. I note next to the list that new categories belong at the end. I considered an explicit index field in each entry, but it would bring back numbers that can be duplicated or skipped, which is the kind of slip I want to remove.

Another option is to keep the two maps as they are and add a check that their key sets are equal. That would catch a missing entry, but not two swapped labels, and it would only act at run time. Deriving both maps from one list removes the possibility of unequal keys instead of detecting it. An enum would also work, but it needs a name for each of the thirty categories, and nothing in the lookups would use those names.

The two getters have to stay. They return HashMap instances that the header describes as live and mutable, and other code may depend on that type or on changing the contents. So I keep iconDescMap and iconMap, their return types and the isEmpty test, and I change only how they are filled. Each getter walks categories with forEachIndexed and stores the label or the icon under the entry's index. If a caller clears one of the maps, the next call to its getter refills it, as the existing comment promises.

For a known index the result is the same. Take index 18. At present getIconDescMap assigns "交通" to key 18 and getIconMap assigns R.drawable.xfwjz_ic_icon18 to key 18, in two separate functions. With the new list, the nineteenth entry is Category("交通", R.drawable.xfwjz_ic_icon18), its position is 18, and both maps receive the same two values under the same key.

For an unknown index such as 30, neither map has the key, so both lookups take their else branch. Today that yields the literal "工资" and R.drawable.xfwjz_ic_icon0. Afterwards it yields categories[0].label and categories[0].icon, which are exactly those two values. The same holds for -1, since the containsKey condition is untouched and the index is never applied to the list directly.

I read the fallback from categories[0] and not from key 0 of the map, and the difference is deliberate. Because the maps are mutable, a caller could overwrite or remove key 0. The current fallback ignores such a change, since it is a constant in the else branch. Reading map[0] would make the fallback follow the caller's change and could even produce null. The list is private and read-only, so categories[0] keeps today's behaviour.

There is a small shift in timing. The Category entries are created when IconData is initialised, while the maps are still filled on the first call to each getter. Thirty small objects holding a string and an Int are negligible, and wrapping the list in lazy would add machinery for no visible gain. The list is a property of the object, so it is ready before any caller can reach a getter.

The header comment should describe the new arrangement, because it is where a maintainer looks first. It still holds that each map is filled on first use and that labels and icons share indexes 0 to 29, so I only add that both maps come from categories. The instruction about matching keys goes away, since there are no longer two sets of keys to match. The background images use their own indexes 0 to 4 and have no label to pair with, so I leave them alone.

A test should pin down the data, because moving thirty pairs by hand is where an error could slip in. It should check that both maps have size 30 with keys 0 to 29, and compare every label and drawable with the values expected today. It should also check that -1 and 30 return "工资" and xfwjz_ic_icon0. Two further cases are worth having: clearing a returned map and calling its getter again restores all thirty entries, and overwriting key 0 in the label map leaves the result for index 30 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps integer indexes to category labels, drawable icons and book background images. Each of the
- * three maps is filled on the first call to its getter and reused after that. Labels and icons
+ * three maps is filled on the first call to its getter and reused after that. The label and icon
+ * maps are both built from the categories list, so a label and its icon are one entry. They
  * share indexes 0 to 29, and backgrounds use 0 to 4. The single-item lookups go through these
  * getters and fall back to the index-0 value for any index not in the map. The getters return the
  * live mutable maps, so a caller's changes affect every later lookup.
@@ -16,43 +17,49 @@
     private val iconDescMap = HashMap<Int, String>()
     private val accountBgMap = HashMap<Int, Int>()
 
+    private class Category(val label: String, val icon: Int)
+
+    // The position of an entry is its index, so add new categories at the end: inserting one
+    // earlier would renumber every category after it.
+    private val categories = listOf(
+        Category("工资", R.drawable.xfwjz_ic_icon0),
+        Category("兼职", R.drawable.xfwjz_ic_icon1),
+        Category("生活费", R.drawable.xfwjz_ic_icon2),
+        Category("红包", R.drawable.xfwjz_ic_icon3),
+        Category("年终奖", R.drawable.xfwjz_ic_icon4),
+        Category("奖金", R.drawable.xfwjz_ic_icon5),
+        Category("礼金", R.drawable.xfwjz_ic_icon6),
+        Category("零钱", R.drawable.xfwjz_ic_icon7),
+        Category("理财", R.drawable.xfwjz_ic_icon8),
+        Category("退钱", R.drawable.xfwjz_ic_icon9),
+        Category("借入", R.drawable.xfwjz_ic_icon10),
+        Category("卖闲置", R.drawable.xfwjz_ic_icon11),
+        Category("还入", R.drawable.xfwjz_ic_icon12),
+        Category("嘉奖", R.drawable.xfwjz_ic_icon13),
+        Category("其他", R.drawable.xfwjz_ic_icon14),
+        Category("餐饮", R.drawable.xfwjz_ic_icon15),
+        Category("购物", R.drawable.xfwjz_ic_icon16),
+        Category("日用", R.drawable.xfwjz_ic_icon17),
+        Category("交通", R.drawable.xfwjz_ic_icon18),
+        Category("饮品", R.drawable.xfwjz_ic_icon19),
+        Category("蔬菜", R.drawable.xfwjz_ic_icon20),
+        Category("水果", R.drawable.xfwjz_ic_icon21),
+        Category("零食", R.drawable.xfwjz_ic_icon22),
+        Category("服饰", R.drawable.xfwjz_ic_icon23),
+        Category("外卖", R.drawable.xfwjz_ic_icon24),
+        Category("运动", R.drawable.xfwjz_ic_icon25),
+        Category("娱乐", R.drawable.xfwjz_ic_icon26),
+        Category("话费", R.drawable.xfwjz_ic_icon27),
+        Category("美容", R.drawable.xfwjz_ic_icon28),
+        Category("房租", R.drawable.xfwjz_ic_icon29)
+    )
+
 
     fun getIconDescMap(): HashMap<Int, String> {
         // Emptiness is the only init flag: if a caller clears the returned map, the next call
         // refills it.
         if (iconDescMap.isEmpty()) {
-            // Keys here must match those in getIconMap so that a label and its icon share an
-            // index, e.g. index 18 pairs with xfwjz_ic_icon18.
-            iconDescMap[0] = "工资"
-            iconDescMap[1] = "兼职"
-            iconDescMap[2] = "生活费"
-            iconDescMap[3] = "红包"
-            iconDescMap[4] = "年终奖"
-            iconDescMap[5] = "奖金"
-            iconDescMap[6] = "礼金"
-            iconDescMap[7] = "零钱"
-            iconDescMap[8] = "理财"
-            iconDescMap[9] = "退钱"
-            iconDescMap[10] = "借入"
-            iconDescMap[11] = "卖闲置"
-            iconDescMap[12] = "还入"
-            iconDescMap[13] = "嘉奖"
-            iconDescMap[14] = "其他"
-            iconDescMap[15] = "餐饮"
-            iconDescMap[16] = "购物"
-            iconDescMap[17] = "日用"
-            iconDescMap[18] = "交通"
-            iconDescMap[19] = "饮品"
-            iconDescMap[20] = "蔬菜"
-            iconDescMap[21] = "水果"
-            iconDescMap[22] = "零食"
-            iconDescMap[23] = "服饰"
-            iconDescMap[24] = "外卖"
-            iconDescMap[25] = "运动"
-            iconDescMap[26] = "娱乐"
-            iconDescMap[27] = "话费"
-            iconDescMap[28] = "美容"
-            iconDescMap[29] = "房租"
+            categories.forEachIndexed { index, category -> iconDescMap[index] = category.label }
         }
         return iconDescMap
     }
@@ -60,36 +67,7 @@
     fun getIconMap(): HashMap<Int, Int> {
 
         if (iconMap.isEmpty()) {
-            iconMap[0] = R.drawable.xfwjz_ic_icon0
-            iconMap[1] = R.drawable.xfwjz_ic_icon1
-            iconMap[2] = R.drawable.xfwjz_ic_icon2
-            iconMap[3] = R.drawable.xfwjz_ic_icon3
-            iconMap[4] = R.drawable.xfwjz_ic_icon4
-            iconMap[5] = R.drawable.xfwjz_ic_icon5
-            iconMap[6] = R.drawable.xfwjz_ic_icon6
-            iconMap[7] = R.drawable.xfwjz_ic_icon7
-            iconMap[8] = R.drawable.xfwjz_ic_icon8
-            iconMap[9] = R.drawable.xfwjz_ic_icon9
-            iconMap[10] = R.drawable.xfwjz_ic_icon10
-            iconMap[11] = R.drawable.xfwjz_ic_icon11
-            iconMap[12] = R.drawable.xfwjz_ic_icon12
-            iconMap[13] = R.drawable.xfwjz_ic_icon13
-            iconMap[14] = R.drawable.xfwjz_ic_icon14
-            iconMap[15] = R.drawable.xfwjz_ic_icon15
-            iconMap[16] = R.drawable.xfwjz_ic_icon16
-            iconMap[17] = R.drawable.xfwjz_ic_icon17
-            iconMap[18] = R.drawable.xfwjz_ic_icon18
-            iconMap[19] = R.drawable.xfwjz_ic_icon19
-            iconMap[20] = R.drawable.xfwjz_ic_icon20
-            iconMap[21] = R.drawable.xfwjz_ic_icon21
-            iconMap[22] = R.drawable.xfwjz_ic_icon22
-            iconMap[23] = R.drawable.xfwjz_ic_icon23
-            iconMap[24] = R.drawable.xfwjz_ic_icon24
-            iconMap[25] = R.drawable.xfwjz_ic_icon25
-            iconMap[26] = R.drawable.xfwjz_ic_icon26
-            iconMap[27] = R.drawable.xfwjz_ic_icon27
-            iconMap[28] = R.drawable.xfwjz_ic_icon28
-            iconMap[29] = R.drawable.xfwjz_ic_icon29
+            categories.forEachIndexed { index, category -> iconMap[index] = category.icon }
         }
 
         return iconMap;
@@ -129,7 +107,7 @@
         return if (map.containsKey(index) && map[index] != null) {
             map[index]!!
         } else {
-            R.drawable.xfwjz_ic_icon0
+            categories[0].icon
         }
     }
 
@@ -140,7 +118,7 @@
         return if (map.containsKey(index) && map[index] != null) {
             map[index]!!
         } else {
-            "工资"
+            categories[0].label
         }
     }
 }
